The tag and sticker tests each spell out on their own what it means for a picker to hand a choice back: RESULT_OK and finishing. The sticker test repeats by hand what the tag helper already checks. That shared contract should be stated once, so that both pickers are held to the same check.

Both pickers end the same way when the user makes a choice. They set RESULT_OK and finish. The tag picker also puts the text under the "tag" extra, while the sticker picker leaves its bitmap in StickerUtils.pickedBitmap. Right now assertTag bundles the result-code and finishing checks together with the extra check. pickSticker then repeats those two checks inline with shadowOf(more).getResultCode() and more.isFinishing(). The shared part is written twice. If the picker contract ever grew, for example a check that the result intent is present, it would have to be updated in two places, and the sticker path could easily be forgotten.

I want to pull the common part into its own private helper that takes the picker Activity. assertTag will call that helper and then check only the tag extra. pickSticker will call the helper after comparing the bitmap. I considered folding the sticker bitmap comparison into a shared helper too, but that check depends on the asset path and the static field. It is specific to one test and reads better inline. The tag helper keeps its name and signature, so pickTag and writeTag stay untouched.

Every assertion survives. The tag checks will run RESULT_OK, then finishing, then the extra. Finishing now comes before the extra rather than after, but all three are still asserted, and nothing in the picker changes between them. For pickSticker, a picker that sets RESULT_OK and finishes still passes. One that forgets to finish still fails on assertTrue, exactly as now. In writeTag, the earlier assertFalse(list.isFinishing()) after the empty-input click is outside the helper and stays as it is.

As an example, in pickTag after tapping "Miss you", assertTag today checks RESULT_OK, then "Miss you" under tag, then isFinishing. After the change it checks RESULT_OK and isFinishing through the helper, then "Miss you". For the sticker picker, the two inline assertions become one call with the same two checks. The Javadoc on assertTag still holds, and the new helper gets a short one of its own.

@@ -99,8 +99,7 @@
         // back through the static picked bitmap.
         Bitmap expected = BitmapFactory.decodeStream(more.getAssets().open("padmavati/2.png"));
         assertTrue(expected.sameAs(StickerUtils.pickedBitmap));
-        assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
-        assertTrue(more.isFinishing());
+        assertPicked(more);
     }
 
     /** Opens the editor, taps one of its tabs and opens the picker it launches. */
@@ -122,8 +121,13 @@
      * A picker that returns a tag sets RESULT_OK, puts the text under tag, and finishes.
      */
     private static void assertTag(Activity list, String text) {
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertPicked(list);
         assertEquals(text, shadowOf(list).getResultIntent().getStringExtra("tag"));
-        assertTrue(list.isFinishing());
+    }
+
+    /** Any picker that hands back a choice sets RESULT_OK and finishes. */
+    private static void assertPicked(Activity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
     }
 }
